The assistance package details screen offers no way to take the package's text anywhere else. Someone who wants to send the offer to a relative, or keep it for comparison with another package, has to retype it. Please let the user copy the package name and its description lines as plain text from the toolbar menu of this screen. The entry should be labelled in the device's language and appear only when there is a package to copy. The user should get some confirmation on every Android release. The existing plates menu entries must keep working as they do now.

The options menu of this screen is only what `R.menu.menu_add_plates` inflates, and those entries are about plates. Nothing in it concerns the package the user is reading, although the activity already holds that package in the `current` field. So the data is at hand and only an action on it is missing. The toolbar menu is the natural home, because it is already built here and an extra entry there takes no room in the layout.

I considered opening a share sheet instead of copying. It would reach other apps in one step less, but it needs a label, and the platform has no public "share" string that I can borrow. Writing a label straight into the Java would tie it to one language. For copying, the platform offers both `android.R.string.copy` and `android.R.id.copy`, so the entry follows the device language and needs no new resource. Copied text can still be pasted into any messenger, which covers the need.

The entry is added after the plates menu is inflated rather than written into `menu_add_plates`. That menu is named for plates and is probably used by the plates screen too, where there is no package to copy. I give the entry the order `Menu.CATEGORY_SECONDARY`, so it sorts behind ordinary entries. An item added this way is not shown as a toolbar button by default, so it goes to the overflow and does not compete with the plates actions for space.

The activity can run without a package: the class comment says the title and description are filled only when an `Assist` came in the `INTENT_ASSIST` extra. In that case `current` stays null, and a copy entry would have nothing to work on. I therefore add it only when `current` is set. The field is assigned during `onCreate`, and the toolbar menu is normally built after that, so the check sees the final value. Since the action cannot be chosen without the entry, the copying code itself needs no second check.

Handling the choice means overriding `onOptionsItemSelected`. I consume only `android.R.id.copy` and pass every other item to `super`, because `PlatesActivity` probably handles the plates entries there, and swallowing them would break adding a plate. `PlatesActivity` also tests whether it is running as `AssistsDetailsActivity`; the class name and its parent do not change, so that test gives the same answer. The assists list still starts this screen with the same kind of intent.

The text is the package name followed by one description entry per line, joined with `TextUtils.join`. With a package named "Towing" and the entries "24 hours" and "Up to 50 km", the menu today has no entry for it and the clipboard stays as it was. With the new entry the clipboard holds "Towing", "24 hours" and "Up to 50 km" on three lines. If the description has no entries, the join gives an empty string and I return the name alone, so no stray line break is left at the end. One trap is that an activity has its own `getPackageName()`, which returns the application id, so the call has to go through `current`.

I leave the price out. A copied price would need the right unit and currency, and the safe way to present it has to be agreed with how the list of packages shows it. A wrong amount in a message to somebody else is worse than no amount. It still has to be checked whether any description entry carries markup that the row adapter interprets, since the copied text would hold it literally.

Confirmation differs by release. From API level 33 the system shows its own preview of copied text, and a second message from us would only duplicate it. Below that nothing appears, so the user could not tell whether the tap worked. There I show a short toast with the package name, which again needs no new string and says which package was copied. The level sits in a named constant, because the matching name in `Build.VERSION_CODES` exists only when compiling against a recent enough SDK.

A test should start the screen with a package and check that the copy entry is present, that choosing it puts the name and entries on the clipboard in order, and that a package with no entries gives just the name. It should also start the screen without the extra and find only the plates entries. Choosing a plates entry should still reach the parent's handling. The toast is worth one check on either side of level 33.

@@ -3,12 +3,20 @@
  * reuse the saved-plates pager and list. onCreate sets the layout and builds the pager, then fills
  * the toolbar and the description list when an Assist came in the "INTENT_ASSIST" extra. Proceed
  * is gated on the terms checkbox and hands a TransactionIntent to GoTo.payment, and the agreement
- * link opens the terms PDF.
+ * link opens the terms PDF. When there is an Assist, the toolbar menu also offers to copy its name
+ * and description to the clipboard as plain text.
  */
 package me.ixrora.digitalnikiosk.ui.assists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +34,9 @@
 import me.ixrora.digitalnikiosk.views.SimpleDividerItemDecoration;
 
 public class AssistsDetailsActivity extends PlatesActivity {
+
+    // From this API level on, the system itself confirms that text was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     private Assist current;
 
@@ -78,6 +89,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the plates menu show in the toolbar.
         getMenuInflater().inflate(R.menu.menu_add_plates, menu);
+        if (current != null) {
+            // The id and the label come from the platform, so the label follows the device
+            // language. The secondary category sorts the entry behind the plates entries.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPackageDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPackageDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.getPackageName(), packageDetailsText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, current.getPackageName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The package name on the first line, then one line for each description entry.
+    private String packageDetailsText() {
+        String description = TextUtils.join("\n", Arrays.asList(current.getPackageDescription()));
+        if (description.isEmpty()) {
+            return current.getPackageName();
+        }
+        return current.getPackageName() + "\n" + description;
+    }
 }
